The end-of-tournament dialog prints the finishing position the same way for every player. A winner sees the same plain sentence as someone who finishes seventeenth, so the best moment of a tournament passes without any recognition.

A first, second or third place should stand out: show a gold, silver or bronze medal beside the position sentence, and give the sentence the accent colour. Nobody should get a medal for finishing last in a very small field. The sentence's wording must stay the same, screen readers should not announce the medal, and all other finishes should look as they do today.

The position line in this dialog is a single `PokerText` whose text comes from `R.string.tournament_position`, formatted with `playerName`, `position` and `numberOfPlayers`. It passes no colour and has no condition around it. The value of `position` therefore changes one number in the sentence and nothing else about how the line looks.

That is the gap. The header comment describes the prize money and bounty lines as accent lines, so the dialog already has a way to say that something good has happened. The finishing place, which is the main fact the dialog reports, never uses it. In a tournament where third place is unpaid, a player could finish third and see nothing highlighted at all.

I want to mark places one to three with a medal and the accent colour. The data is already there, because `position` and `numberOfPlayers` are both read for the sentence. Nothing has to be added to the result type, and callers pass exactly what they pass now.

The most obvious alternative is a congratulation such as "You won the tournament!". That needs a new string resource, and probably one for every language the app supports, which is a larger change than this line deserves. A medal character carries the same meaning without words, so the existing translated sentence can stay as it is beside it. I also do not want to put the medal into the formatted string by prefixing the player name, because the translation decides where the name appears and the medal could land mid-sentence.

Another option is to colour the line and leave the medal out. That would be shorter, but first and third place would then look identical, and colour alone is a weak signal for some players. With both, the medal says which place it was and the accent colour ties the line to the other good news in the dialog.

The rule needs one guard beyond "position is at most three". In a two-player tournament, second place is also last place, and a silver medal for losing the only match would read as sarcasm. So a medal requires `position < numberOfPlayers`, meaning that at least one player finished lower. In a field of three, first and second get medals and third does not. A field of one gives no medal either, which seems right because nobody was beaten.

Take `position` 1 and `numberOfPlayers` 40. Today the line is the plain sentence with those two numbers in it. With the change, `podiumPlace()` finds that 1 is below 40 and matches `PodiumPlace.First`, so the row shows the gold medal followed by the same sentence in `PokerTextColor.Accent`.

Now take `position` 2 and `numberOfPlayers` 2. Today this is the plain sentence, and it stays so: 2 is not below 2, `podiumPlace()` returns null, and `PositionLine` calls `PokerText` with only the text. Position 17 of 40 passes the guard but matches no entry of the enum, so `firstOrNull` returns null and the result is the same plain line. An unexpected position of 0 also matches no entry and needs no special case.

I put the places in a small private enum that pairs each position with its medal. The lookup is then one expression, and the guard sits next to it in an extension on the result. `PositionLine` only asks whether there is a podium place and picks a layout. This also keeps the main composable short, since the sentence and its condition move out together, and the comment about the order of the format arguments moves with them.

For layout, a `Row` with an 8dp gap holds the medal and the sentence. The sentence takes `weight(1f)`, so a long player name wraps in the space left beside the medal instead of pushing past the edge. `Alignment.CenterVertically` keeps the medal level with the text when it does wrap. Finishes without a medal skip the `Row` entirely, which is the simplest way to leave their appearance alone.

Accessibility deserves a decision of its own. A screen reader would probably read the medal character aloud as something like "first place medal", just before a sentence that already gives the position. I treat the medal as decoration and clear its semantics with `clearAndSetSemantics`, which comes from the Compose UI library and needs one import. This relies on `PokerText` applying its modifier to the text it draws, which it probably does, but I should confirm it with a screen reader.

The medals are emoji from Unicode 9, so a very old Android version may lack the glyphs in its system font. Recent Compose versions can fall back to a bundled or downloadable emoji font, but whether that helps here depends on the app's minimum SDK and Compose version, which still has to be checked. If a glyph were missing, the sentence beside it would still state the place in full. I write the characters as escapes with a comment naming each one, because the three look nearly the same in many editors.

The comments have to keep up. The header describes the position line without a medal and speaks of two previews, and both statements would become false. The won preview shows a third place out of 40, so it gains the bronze medal, and its KDoc should say so. I add two previews: an outright winner, and the runner-up of a two-player match, which is the case most likely to be broken by someone simplifying the guard later.

A test should pin down the boundary more than the drawing. Positions 1, 2 and 3 of 40 should show their own medals, and position 4 of 40 should show none. Positions 2 of 2 and 3 of 3 should show none, while 2 of 3 should show silver. A Compose UI test could also check that the position sentence is identical with and without a medal, and that the medal adds no text to the semantics tree.

@@ -3,7 +3,8 @@
  * lines for prize money and bounty, then Close and Go to lobby buttons. Each line reads from one
  * TournamentEndResult, and amounts go through the private Currency.format helper at the end. Which
  * optional lines appear depends only on two flags worked out at the top of TournamentEndDialog.
- * The two previews build results that exercise the won and busted layouts.
+ * The position line is drawn by PositionLine, which adds a medal and the accent color for a podium
+ * finish. The previews build results that exercise the won, busted, winner and heads-up layouts.
  */
 package com.melsaro.mobilepoker.app_compose.compose.dialog.tournament
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +34,7 @@
 
 /**
  * Preview with non-zero amounts, meant to show the money line and, if the result counts as a
- * bounty, the bounty line.
+ * bounty, the bounty line. Third place out of 40 also puts the bronze medal on the position line.
  */
 @Preview
 @Composable
@@ -69,6 +71,51 @@
             0L,
             "JohnDoe123",
             17,
+            Currency.dummyCurrency,
+        ),
+        onGoToLobby = { },
+        onDismissRequest = { },
+    )
+}
+
+/**
+ * Preview of an outright win, meant to show the gold medal next to the accented position text.
+ */
+@Preview
+@Composable
+private fun TournamentEndDialogWinnerPreview() {
+    TournamentEndDialog(
+        result = NotificationType.TournamentEndResult(
+            "Evening Cup",
+            false,
+            40,
+            100_000L,
+            0L,
+            "Player1",
+            1,
+            Currency.dummyCurrency,
+        ),
+        onGoToLobby = { },
+        onDismissRequest = { },
+    )
+}
+
+/**
+ * Preview of the loser of a two-player match. Second place is also last place here, so the position
+ * text stays plain and has no medal.
+ */
+@Preview
+@Composable
+private fun TournamentEndDialogHeadsUpPreview() {
+    TournamentEndDialog(
+        result = NotificationType.TournamentEndResult(
+            "Evening Cup",
+            false,
+            2,
+            0L,
+            0L,
+            "Player1",
+            2,
             Currency.dummyCurrency,
         ),
         onGoToLobby = { },
@@ -101,16 +148,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The three format arguments are passed in the order player name, position, player
-            // count, so the placeholders in the tournament_position string must follow that order.
-            PokerText(
-                text = stringResource(
-                    R.string.tournament_position,
-                    result.playerName,
-                    result.position,
-                    result.numberOfPlayers,
-                )
-            )
+            PositionLine(result)
 
             // With moneyWon 50_000 and a null currency, the helper falls back to the plain number
             // "50000".
@@ -169,3 +207,54 @@
 // Formats the amount in this currency, or as a plain number when no currency or formatted value is available.
 private fun Currency?.format(amount: Long): String =
     this?.userFriendlyValue(amount) ?: amount.toString()
+
+/**
+ * The finishing-position text. A podium finish gets a medal in front and the accent color, any
+ * other finish is plain text.
+ */
+@Composable
+private fun PositionLine(result: NotificationType.TournamentEndResult) {
+    // The three format arguments are passed in the order player name, position, player count, so
+    // the placeholders in the tournament_position string must follow that order.
+    val text = stringResource(
+        R.string.tournament_position,
+        result.playerName,
+        result.position,
+        result.numberOfPlayers,
+    )
+    val podiumPlace = result.podiumPlace()
+    if (podiumPlace == null) {
+        PokerText(text = text)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text already names the position, so screen readers skip the medal.
+            PokerText(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = podiumPlace.medal,
+            )
+            PokerText(
+                modifier = Modifier.weight(1f),
+                text = text,
+                color = PokerTextColor.Accent,
+            )
+        }
+    }
+}
+
+// The finishing positions that earn a medal, each with its emoji.
+private enum class PodiumPlace(val position: Int, val medal: String) {
+    First(1, "\uD83E\uDD47"), // gold medal
+    Second(2, "\uD83E\uDD48"), // silver medal
+    Third(3, "\uD83E\uDD49"), // bronze medal
+}
+
+// Null outside the top three, and also for last place, so a small field gives no medal for losing.
+private fun NotificationType.TournamentEndResult.podiumPlace(): PodiumPlace? =
+    if (position < numberOfPlayers) {
+        PodiumPlace.values().firstOrNull { it.position == position }
+    } else {
+        null
+    }
